The start-up tests only call tools.tieneInternet from a single background thread. Nothing shows that several threads can ask about the connection at the same moment without failing. We want a test that calls it from several threads at once.

The second test builds the activity through Dispositivo.arranca and starts one Thread that calls new tools().tieneInternet(activity, activity). It catches any Throwable into a one-element array, joins, and asserts the slot is null. That proves the call survives being off the main thread. It says nothing about two or more callers overlapping. In a real app the connection check is likely triggered from more than one place: timers, button handlers, network callbacks. So the overlapping case is the one most likely to hide a race on shared static state in tools, such as tools.activityMain.

I could loop the existing single-thread block, but sequential runs never overlap and would prove nothing new. I could also cram a second phase into the existing test. That test already has its own purpose, the timers ending with the screen, and a failure there would become ambiguous. A separate test gives a failure that points straight at concurrency.

The new test keeps the same pattern as the existing one. It creates an array of four Throwable slots and four threads, each writing only to its own index n, a local copy of the loop counter the lambda can capture. It starts all the threads before joining any, so they really run together. Then it joins them all, which also makes every slot's write visible to the test thread, and asserts each slot is null. Today the check is one thread and one slot, error[0], which must be null. With the new test, four threads run at the same time and all four slots must stay null. If, say, the third thread throws, errores[2] holds the throwable and the assertion fails. At the end it calls controller.destroy(), as the first test does, so the activity does not leak into later tests.

The header comment lists what each test covers. It needs one more sentence for the third test, or it would describe the class as having only two.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity start-up and threading. The first checks that the app launches
  * through launcher.Dispositivo as the manifest declares and registers the activity in tools'
  * static fields. The second calls tools.tieneInternet from a background thread. It then checks
- * that the timers started by tools2025.update_ult_envio end when the activity is destroyed.
+ * that the timers started by tools2025.update_ult_envio end when the activity is destroyed. The
+ * third calls tools.tieneInternet from several background threads at the same time.
  */
 package com.evdetor.controlrollapp3;
 
@@ -79,4 +80,28 @@
         // Destroying the activity must end those threads; espera allows up to 30 s.
         espera(() -> nuevos.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void laConexionSeInformaDesdeVariosHilosALaVez() throws Exception {
+        ActivityController<MainActivity> controller = Dispositivo.arranca(MainActivity.class);
+        MainActivity activity = controller.get();
+
+        // Each thread writes only its own slot; starting all before joining any makes them overlap.
+        Throwable[] errores = new Throwable[4];
+        Thread[] hilos = new Thread[errores.length];
+        for (int i = 0; i < hilos.length; i++) {
+            int n = i;
+            hilos[i] = new Thread(() -> {
+                try {
+                    new tools().tieneInternet(activity, activity);
+                } catch (Throwable t) {
+                    errores[n] = t;
+                }
+            });
+        }
+        for (Thread hilo : hilos) hilo.start();
+        for (Thread hilo : hilos) hilo.join();
+        for (Throwable e : errores) assertNull(e);
+        controller.destroy();
+    }
 }
